The search screen test is one long method that runs every scenario in sequence. When an early step fails, nothing after it runs. If a check fails after the server has been stopped, the server is never started again, and every later test that needs it breaks too.

The history checks are also shallow. Only the newest row's text is compared. After a single row is deleted, only the count is checked, so deleting the wrong row would still pass.

Each scenario should stand on its own. The server must always come back up. The history order and the row that survives a deletion should be pinned down.

The test now does everything in one method, `searchesKeepsHistoryAndDeletesIt`. It opens the search page from the news tab's search box and refuses an empty query. It runs a matching query and an unmatched one. It rebuilds the activity to read the history, deletes one row and then all rows. Finally it stops `ReplacementServer`, scrolls the result list and checks that covers and atlas pictures show the error image. After that it calls `ReplacementServer.start()` as its last statement. Because the scenarios are chained, a failed toast assertion hides whether matching, no-result and history work at all. The report only ever names the first broken step.

The more serious weakness is at the end. `ReplacementServer.stop()` is followed by two `waitFor` calls on `showsErrorImage`. Only after those does the server start again. If either wait times out or throws, control never reaches `start()`. The header comment promises the server is "started again for the tests that follow", but that only holds on the happy path. A single failure here would spread into unrelated test classes as network failures, which is far harder to diagnose than the one real break.

The history checks also pin down less than the comments claim. The comment says the history is shown "newest first", yet only child 0 is compared, against "没有这条新闻". The second row is never read, so a list that shows the right first row and garbage or a duplicate second would pass. After clicking `atvDelete` on row 0, the test only waits for `getItemCount() == 1`. Take the two stored queries "没有这条新闻" and "第100期". Today, deleting the first row leaves a count of 1 whichever row was actually removed. If the click dropped "第100期" instead, the count would still be 1 and the test would pass. Under the new lines, the remaining row must read "第100期". A wrong-row deletion then fails at that assertion instead of slipping through.

My plan is to split the method into five tests: the empty-query toast, the matching query, the unmatched query, the history, and the offline images. Each opens its own search page. Opening takes three lines today: the `tvSearch` click, the captured intent and `Robolectric.buildActivity`. The history scenario also needs to rebuild the page from the same intent. So I keep the intent in a field, `mIntent`, next to `mActivity`. I give the two steps small helpers, `open()` and `reopen()`. The existing helpers already work this way: `search` and `list` read `mActivity`, so they keep looking at the latest page after `reopen()` replaces it. The `Intent` import stays in use through the field.

The history test cannot simply rely on the other tests having run, because test order is not guaranteed. Each test probably starts from a fresh application with empty stored history. The original method already assumed that, since it waited for exactly two entries. So the history test runs all three queries itself on one page: the empty one (idling the main looper), "第100期" waiting for `recSearch` to become visible, and "没有这条新闻" waiting for `tvNoinfo`. Keeping the empty query here matters. The existing comment says the count of two proves the empty query was never stored, and dropping that query from this test would quietly loosen that check. The wait for two entries and its comment stay as they are.

Reading a history row needs the measure-and-layout trick that the test already explains: a RecyclerView has no child views before layout. Now it is needed three times: rows 0 and 1 before the deletion, and row 0 again after it, where a fresh layout also picks up the removal. So I move it into a `historyText(int index)` helper that measures, lays out at 480 by 800 and returns the `tvSearchHistory` text. The explanatory comment moves with it, reworded so it no longer speaks of "these two calls" and also covers the relayout after a deletion. Two rows at that height should fit. The original already relied on row 0 appearing under the same bounds. The delete click still uses `history.getChildAt(0)`, which is laid out by then because `historyText` ran on the same view that `list(R.id.recHistory)` returns.

I also considered a simpler option: wrapping only the tail of the existing method in try/finally and adding the two text assertions inline. That fixes the server leak but keeps the chaining, so one failed toast check would still mask four independent behaviours. Splitting costs a few more app starts but gives each failure its own name. It does not change how `waitFor`, `showsErrorImage` or the server helpers are used.

For the offline test, `ReplacementServer.stop()` stays before the `try`. If stopping itself throws, there is nothing to restart. The scrolling loop goes inside the `try`, and `start()` goes in the `finally` with a short comment on why. The loop and its comment about positions 5 and 7 are only re-indented. The query "乡村振兴" and the wait for the result list to become visible before stopping stay unchanged, so the rows at those positions still bind only after the server is gone.

The other comments have to stay true. The file header said the server is restarted "at the end". It now says each case opens its own page, the rows left keep their order, and the restart happens even when a check fails. The deletion comment now names the entry left behind, the older query. The comment about the news tab's search box moves onto `open()`. The comment about the second start showing history, newest first, now sits above `reopen()` and remains accurate.

Nothing else in the program refers to this test class, so renaming the single method to several new ones affects no other code. No assertion is dropped or weakened. The toast text "请输入搜索内容", the single matching result, the no-result text "没有搜索到相关内容", the history count of two, the counts of one and zero after deletions and both error-image checks are all still asserted. The history order and the surviving row are now asserted as well.

@@ -2,8 +2,9 @@
  * Drives the news search screen against ReplacementServer. An empty query is refused with a toast,
  * a matching query fills the result list, and an unmatched one shows the no-result text. The
  * queries that ran are kept as history, which a freshly built activity lists; rows can be deleted
- * one by one or all at once. At the end the server is stopped so that images bound after scrolling
- * fail to load, and then started again for the tests that follow.
+ * one by one or all at once, and the rows left keep their order. Each case opens its own search
+ * page. In the last one the server is stopped so that images bound after scrolling fail to load, and
+ * it is started again for the tests that follow even when a check fails.
  */
 package com.telrolia.module_news.search;
 
@@ -36,6 +37,28 @@
     private SearchActivity mActivity;
 
     /**
+     * The intent that the news tab's search box starts, kept so that a test can build the search
+     * page a second time and see what the first one stored.
+     */
+    private Intent mIntent;
+
+    /**
+     * Opens the search page the way a user does: the news tab's search box starts it.
+     */
+    private void open() {
+        channels(startApp().get()).getRootView().findViewById(R.id.tvSearch).performClick();
+        mIntent = shadowOf(Util.getApp()).getNextStartedActivity();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh search page from the intent that open() captured.
+     */
+    private void reopen() {
+        mActivity = Robolectric.buildActivity(SearchActivity.class, mIntent).setup().get();
+    }
+
+    /**
      * Types the keyword and fires the keyboard's search action, which is what starts a search
      * here; no button is clicked.
      */
@@ -49,59 +72,97 @@
         return mActivity.findViewById(id);
     }
 
+    /**
+     * Lays the history list out and returns the text of the row at the given child index. A
+     * RecyclerView creates no child views until it is measured and laid out, so without that
+     * getChildAt would return null; laying out again after a deletion picks up the rows left.
+     */
+    private String historyText(int index) {
+        RecyclerView history = list(R.id.recHistory);
+        history.measure(0, 0);
+        history.layout(0, 0, 480, 800);
+        return ((TextView) history.getChildAt(index).findViewById(R.id.tvSearchHistory)).getText().toString();
+    }
+
     @Test
-    public void searchesKeepsHistoryAndDeletesIt() throws Exception {
-        // The news tab's search box opens the search page.
-        channels(startApp().get()).getRootView().findViewById(R.id.tvSearch).performClick();
-        Intent intent = shadowOf(Util.getApp()).getNextStartedActivity();
-        mActivity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    public void refusesEmptyQuery() throws Exception {
+        open();
 
         // The empty query is refused on the main thread, so idling the looper is enough to see the
         // toast and no wait on the network is needed.
         search("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void showsResultsForMatchingQuery() throws Exception {
+        open();
         search("第100期");
         waitFor(() -> list(R.id.recSearch).getVisibility() == View.VISIBLE);
         assertEquals(1, list(R.id.recSearch).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void showsNoResultTextForUnmatchedQuery() throws Exception {
+        open();
         search("没有这条新闻");
         TextView tvNoinfo = mActivity.findViewById(R.id.tvNoinfo);
         waitFor(() -> tvNoinfo.getVisibility() == View.VISIBLE);
         assertEquals("没有搜索到相关内容", tvNoinfo.getText().toString());
+    }
+
+    @Test
+    public void keepsHistoryNewestFirstAndDeletesIt() throws Exception {
+        open();
+        // The three queries the cases above run one at a time, here on one page so that all of
+        // them reach the history; each waits until the page has answered it.
+        search("");
+        shadowOf(Looper.getMainLooper()).idle();
+        search("第100期");
+        waitFor(() -> list(R.id.recSearch).getVisibility() == View.VISIBLE);
+        search("没有这条新闻");
+        TextView tvNoinfo = mActivity.findViewById(R.id.tvNoinfo);
+        waitFor(() -> tvNoinfo.getVisibility() == View.VISIBLE);
 
         // A second start shows the history, newest first; the clear button shows it again too.
-        mActivity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        reopen();
         // History loads asynchronously, and the adapter can be null until it arrives, hence the
         // null check. It holds two entries, the matching query and the unmatched one, because the
         // empty query was never stored.
         waitFor(() -> list(R.id.recHistory).getAdapter() != null && list(R.id.recHistory).getAdapter().getItemCount() == 2);
         RecyclerView history = list(R.id.recHistory);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
-        history.measure(0, 0);
-        history.layout(0, 0, 480, 800);
-        assertEquals("没有这条新闻", ((TextView) history.getChildAt(0).findViewById(R.id.tvSearchHistory)).getText().toString());
+        assertEquals("没有这条新闻", historyText(0));
+        assertEquals("第100期", historyText(1));
 
-        // Deleting the first row, the newest query, leaves one entry, and delete-all then empties
-        // the list.
+        // Deleting the first row, the newest query, leaves one entry, the older query, and
+        // delete-all then empties the list.
         history.getChildAt(0).findViewById(R.id.atvDelete).performClick();
         waitFor(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals("第100期", historyText(0));
         mActivity.findViewById(R.id.tvDeleteAll).performClick();
         waitFor(() -> history.getAdapter().getItemCount() == 0);
+    }
 
+    @Test
+    public void showsErrorImagesWhenServerIsDown() throws Exception {
+        open();
         // With the server gone, results scrolled into view show the error image.
         search("乡村振兴");
         waitFor(() -> list(R.id.recSearch).getVisibility() == View.VISIBLE);
         ReplacementServer.stop();
-        // Each pair is an adapter position and the image view to check there: a news cover at 5
-        // and an atlas picture at 7. Scrolling makes those rows bind only after the server is
-        // down.
-        for (int[] row : new int[][]{{5, R.id.ivNewsCover}, {7, R.id.ivAtlasPic}}) {
-            list(R.id.recSearch).scrollToPosition(row[0]);
-            waitFor(() -> showsErrorImage(list(R.id.recSearch), row[0], row[1]));
+        try {
+            // Each pair is an adapter position and the image view to check there: a news cover at
+            // 5 and an atlas picture at 7. Scrolling makes those rows bind only after the server is
+            // down.
+            for (int[] row : new int[][]{{5, R.id.ivNewsCover}, {7, R.id.ivAtlasPic}}) {
+                list(R.id.recSearch).scrollToPosition(row[0]);
+                waitFor(() -> showsErrorImage(list(R.id.recSearch), row[0], row[1]));
+            }
+        } finally {
+            // Started again even when a check above fails, so the tests that follow still reach
+            // the server.
+            ReplacementServer.start();
         }
-        ReplacementServer.start();
     }
 }
